The attribute names read from resource adapter extensions are hard to find and to tell apart from the element names. Their constants follow three naming patterns, all starting with the same prefix the elements use, and the one for the executable class reads as if it were an element. Someone picking or adding a name has to work out which sort it is. Provide one public group that holds every attribute name under a short, uniform name, apart from the elements. All existing constants must keep their names and values, since implementing classes already rely on them.

The interface is a flat list of strings, and the strings are of different sorts: some name configuration elements, others name attributes read from those elements. Apart from the comments, the constant name is the only thing that tells a reader which is which, and for the attributes it does so unevenly. CONFIGURATION_ELEMENT__RESOURCE_ADAPTER_DESCRIPTOR__ATTRIBUTE__VENDOR carries the element in its name, CONFIGURATION_ELEMENT_ATTRIBUTE__CLASS_NAME does not, and CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID never says that it is an attribute at all. Only its comment does.

The cause is the shared prefix. CONFIGURATION_ELEMENT__IMPORT_CONFIGURATION is an element, while the two constants right after it, which begin with exactly the same words, are attributes. Since every constant is a plain String, the compiler accepts an element name where an attribute is meant, and the lookup then probably finds nothing. The wrong choice looks reasonable at the call site, so the names ought to do more of the work here.

I want one nested interface, AttributeName, that holds the ten attribute names and nothing else. A reader who writes AttributeName.VENDOR states the sort of name in the type and the name itself in one word. Inside it I keep the grouping that the flat constants already have: the executable class, the descriptor attributes, those that identify classes and types, and those of the import configuration. For the middle group I do not claim which element carries which attribute, because the present comment only says that they sit on those elements.

Renaming the flat constants to one pattern would be the obvious alternative, but it breaks users. ResourceAdapterDescriptorImpl implements this interface, so it inherits the constants and can use them by simple name, and ResourceAdapterRegistry relies on the interface too. The old names therefore stay. I also leave them without a deprecation mark: that would put compiler warnings on code that is correct, and whether callers should move is a separate decision.

Keeping both sets raises the danger of two spellings drifting apart. To avoid that, the literals move into the nested interface and each flat attribute constant takes its value from there. A name then has a single definition, however it is reached. The opposite direction, with the nested names pointing at the flat ones, would work as well, but it would leave the long names as the place to look and to extend, which is what I want to get away from.

Two examples show what callers get. Today CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID is the literal "class"; afterwards it is AttributeName.CLASS, whose value is "class". Likewise CONFIGURATION_ELEMENT_ATTRIBUTE__CLASS_NAME is "className" now and is AttributeName.CLASS_NAME, again "className", afterwards. These two are the pair most easily confused, as the values differ only by a suffix and the attributes serve different purposes, so I take particular care that they are not swapped.

The language side holds up. A static final String initialised from another constant through a type name is still a constant expression, so the flat names remain usable wherever a compile-time constant is required, and classes compiled against them see the same strings. There is no initialisation order to worry about either, which means the nested interface can stand at the end, after the constants that refer to it. It needs no import and no newer language feature.

One effect does reach implementing classes: they inherit AttributeName as a member type. Its fields do not come along with it, so no short name such as VERSION or CLASS lands in their scope, which is a good reason for nesting rather than adding ten more flat constants. A class that already uses another type called AttributeName by simple name would be affected. I think that is unlikely, but it is worth checking in the implementers when the program is built.

The comments have to follow. The opening one should say where attribute names are spelled out, and the one on the executable class constant should admit that its prefix misleads. A useful test compares each of the ten flat attribute constants with its literal, for instance "displayName", "messageListenerType" and "outputKind", and then with its nested counterpart. The comparison with the literals is the important half, because each value must match what contributing extensions declare, and comparing the two constants alone would still pass if the shared definition were mistyped.

@@ -3,6 +3,9 @@
  * extension point IDs, the attribute naming an executable class, and the element and attribute
  * names read from those extensions' configuration. The constants carry no behavior, and each value
  * has to equal the name declared by the contributing extensions for a lookup by it to match.
+ *
+ * Attribute names are spelled out once, in the nested AttributeName interface. The flat attribute
+ * constants take their values from it and remain for the code that already uses them.
  */
 package com.ibm.adapter.internal.j2c;
 
@@ -16,19 +19,19 @@
 
     /**
      * "class" is the standard Eclipse attribute from which an executable extension object is
-     * created.
+     * created. Despite its prefix, this constant names an attribute and not an element.
      */
-    public static final String CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID = "class";
+    public static final String CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID = AttributeName.CLASS;
 	
 	/**
 	 * Attributes of the descriptor element: display name, vendor and version.
 	 */
 	public static final String CONFIGURATION_ELEMENT__RESOURCE_ADAPTER_DESCRIPTOR__ATTRIBUTE__DISPLAY_NAME =
-		"displayName";
+		AttributeName.DISPLAY_NAME;
 	public static final String CONFIGURATION_ELEMENT__RESOURCE_ADAPTER_DESCRIPTOR__ATTRIBUTE__VENDOR =
-		"vendor";
+		AttributeName.VENDOR;
 	public static final String CONFIGURATION_ELEMENT__RESOURCE_ADAPTER_DESCRIPTOR__ATTRIBUTE__VERSION =
-		"version";
+		AttributeName.VERSION;
 	/**
 	 * Element names for the resource adapter and its outbound parts: the managed connection
 	 * factory, connection spec and interaction spec.
@@ -59,22 +62,47 @@
 	 * Attribute names that identify classes and types on those elements.
 	 */
 	public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__PROPERTY_DESCRIPTOR_CLASS_NAME =
-		"propertyDescriptorClassName";
+		AttributeName.PROPERTY_DESCRIPTOR_CLASS_NAME;
 	public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__CLASS_NAME =
-		"className";
+		AttributeName.CLASS_NAME;
 	public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__MESSAGE_LISTENER_TYPE =
-		"messageListenerType";
+		AttributeName.MESSAGE_LISTENER_TYPE;
 	public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__ADMIN_OBJECT_TYPE =
-		"adminObjectType";
+		AttributeName.ADMIN_OBJECT_TYPE;
 	/**
 	 * The import configuration element, with its import kind and output kind attributes.
 	 */
 	public static final String CONFIGURATION_ELEMENT__IMPORT_CONFIGURATION =
 		"ImportConfiguration";
 	public static final String CONFIGURATION_ELEMENT__IMPORT_CONFIGURATION__ATTRIBUTE__IMPORT_KIND =
-		"importKind";
+		AttributeName.IMPORT_KIND;
 	public static final String CONFIGURATION_ELEMENT__IMPORT_CONFIGURATION__ATTRIBUTE__OUTPUT_KIND =
-		"outputKind";
+		AttributeName.OUTPUT_KIND;
+
+	/**
+	 * The attribute names read from the configuration elements, and no element names. Each is
+	 * spelled out here only; the flat attribute constants of the enclosing interface refer to
+	 * these, so a new attribute name belongs here first.
+	 */
+	public static interface AttributeName {
+		/** The standard Eclipse attribute naming an executable extension class. */
+		public static final String CLASS = "class";
+
+		/** Attributes of the descriptor element. */
+		public static final String DISPLAY_NAME = "displayName";
+		public static final String VENDOR = "vendor";
+		public static final String VERSION = "version";
+
+		/** Attributes that identify classes and types. */
+		public static final String PROPERTY_DESCRIPTOR_CLASS_NAME = "propertyDescriptorClassName";
+		public static final String CLASS_NAME = "className";
+		public static final String MESSAGE_LISTENER_TYPE = "messageListenerType";
+		public static final String ADMIN_OBJECT_TYPE = "adminObjectType";
+
+		/** Attributes of the import configuration element. */
+		public static final String IMPORT_KIND = "importKind";
+		public static final String OUTPUT_KIND = "outputKind";
+	}
 	
 	
 }
